In the slider dialogs, the minus and plus buttons beside each slider move the value by one step per tap and do nothing more while held. With a fine step, crossing a good part of the range takes many taps, and dragging the thumb is too coarse to land on an exact value. Holding either button should keep stepping the value, slowly at first and then faster, until the finger lifts or the end of the range is reached. A single tap must still move exactly one step, and long runs of steps must not drift off the slider's steps.

Each slider row has a minus and a plus button, and both hand their clicks to an ArrowClickListener. Its onClick picks config.stepSize with the right sign, adds it to slider.value and clamps the sum between config.valueFrom and config.valueTo. That is all the buttons offer. Neither of them has a long-click listener, so holding one for two seconds and letting go counts as an ordinary click and moves the value by one step.

That is awkward because these buttons exist for exact values. Dragging the thumb is quick, but it is hard to stop on a particular step when the whole range is squeezed into the width of a dialog. One of the callers opens a dialog with a range of 0 to 1 and a step of 0.05, so going from one end to the other by button takes twenty taps. A range with more steps is proportionally worse.

I want holding to repeat the same step a tap makes, so the natural home is ArrowClickListener itself. It already knows the slider, the config and the direction. If it also implements View.OnLongClickListener and Runnable, the platform decides when a press has become a hold, and the listener can post itself to the button for each further step. A tap and a hold then share one function for moving the value, and the two cannot disagree about the range.

The alternative is to do everything in a touch listener, timing the press and tracking when the finger leaves the button. That would duplicate what View already does, and it would bypass click handling for keyboards and accessibility services. Reading button.isPressed before each repeat is simpler. View clears that flag when the finger lifts or slides off the button, so the next repeat sees it and stops.

A small touch listener is still needed for one case. After a release, one repeat may still be waiting for up to 200 ms. If the user taps again inside that time, the waiting repeat would find the button pressed and add an extra step to a plain tap. Removing the pending callback on ACTION_DOWN closes that gap. onTouch returns false, so the button goes on detecting clicks and long clicks by itself.

The first step of a hold happens in onLongClick without checking isPressed. An accessibility service can trigger a long click without any touch, in which case the button is not pressed. That request should still move the value once, and the repeat that follows then stops at its first check. Returning true from onLongClick matters as well, because otherwise the release would count as a click and add one more step at the end of every hold.

For the pace, I start with a pause of 200 ms and shorten it by 20 ms on each repeat until it reaches 40 ms. The slow beginning lets someone who wants three or four steps release in time. The lower bound keeps each change of the label readable and avoids flooding the slider with updates. Each long click resets the pause to 200 ms, so a second hold does not begin at the speed where the first one ended.

Repeating also has to end at the edge of the range. The function that moves the value returns whether slider.value actually changed, and another repeat is posted only when it did. At valueTo the clamp leaves the value where it is, so a plus hold ends there and does not go on posting callbacks until the finger lifts. Minus does the same at valueFrom. Closing the dialog during a hold is covered by the isAttachedToWindow check.

The present arithmetic adds a Float step to the current Float value, and each addition can round. That hardly shows over a few taps, but a hold chains many additions together. With a range starting at 0 and a step of 0.1, ten additions give 1.0000001 rather than 1.0. The slider probably checks that its value lies on a step, within a small tolerance, so a long enough run of such errors could become more than a cosmetic problem.

I therefore compute each position from the start of the range. The current value becomes a step index by dividing its distance from valueFrom by stepSize and rounding, the index moves by one, and the new value is valueFrom plus that index times stepSize. In the example above, the tenth step is 10 times 0.1, which is 1.0 as a Float. Rounding errors no longer carry over from one step to the next, however long the hold lasts.

This division needs care when stepSize is 0, which a slider takes to mean a continuous range. Today the buttons then add 0 and leave the value alone. Dividing by 0 could produce NaN, and roundToInt throws on NaN, so the function returns false before it gets there and the value stays put as before. A value lying between two steps would now move to a neighbouring step position instead of keeping its offset, but the slider probably rejects such a value in the first place.

Take a range of 0 to 1, a step of 0.05 and a value of 0.2. A tap on plus gives 0.25 under both calculations. Holding plus until 600 ms after the long click and then releasing gives 0.25 today, because the release is one click. With the repeat, the value becomes 0.25 at the long click, and further steps follow after 200, 380 and 540 ms, so it ends at 0.4. Kept down, the button reaches 1.0 about 1.3 seconds after the long click and stops there.

The two buttons are built by nearly identical blocks that differ only in the icon and the direction. Each now needs three listener registrations backed by one shared object, and writing that out twice invites a mistake. I would build both through one private function that takes the icon and the direction and keeps the same alpha, background, scale type and 32dp size. The row still receives two ImageViews named minus and plus. One more thing users will notice is the platform's usual long-press vibration, where it is enabled.

A test should pin down that a click moves the value exactly one step in each direction and that it stays clamped at both ends. It should also check that a long click on a pressed button keeps stepping while the main looper advances, stops once the button is no longer pressed, and posts nothing further at the end of the range. Two more cases are worth having: a new touch soon after a hold must yield a single step, and ten steps of 0.1 from 0 must give exactly 1.0.

@@ -18,6 +18,7 @@
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import pub.hanks.appfolderwidget.R
 import unnamed.FontStyles.fontFamilies
 import unnamed.AppUtils2.getAppString
@@ -46,7 +48,7 @@
  * Adds exactly two children to the container: a horizontal row (label filling the spare width,
  * then minus and plus) and, below it, the slider. So each call contributes one Slider child, in
  * call order. The label text always comes from the callback, both here and on every later change,
- * including changes made by the buttons.
+ * including every step made by tapping or holding the buttons.
  */
 fun addSliderRow(
     container: LinearLayout,
@@ -100,25 +102,9 @@
         )
     }
 
-    val minus = ImageView(context).apply {
-        alpha = 0.3f
-        setBackgroundResource(R.drawable.bg_item_selector)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageResource(R.drawable.ic_round_remove_circle_24)
-        // Direction 0 subtracts one step and 1 adds one. Both buttons hold the same slider and
-        // config, so they clamp to the same range.
-        setOnClickListener(ArrowClickListener(slider, config, 0))
-        layoutParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
-    }
-
-    val plus = ImageView(context).apply {
-        alpha = 0.3f
-        setBackgroundResource(R.drawable.bg_item_selector)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageResource(R.drawable.ic_baseline_add_circle_24)
-        setOnClickListener(ArrowClickListener(slider, config, 1))
-        layoutParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
-    }
+    // Both buttons hold the same slider and config, so they clamp to the same range.
+    val minus = createStepButton(context, R.drawable.ic_round_remove_circle_24, slider, config, 0)
+    val plus = createStepButton(context, R.drawable.ic_baseline_add_circle_24, slider, config, 1)
 
     controls.addView(label, LinearLayout.LayoutParams(
         0,
@@ -136,6 +122,30 @@
     // becomes 0. Kotlin's coerceIn throws if valueFrom is greater than valueTo.
     slider.value = config.value.coerceIn(config.valueFrom, config.valueTo)
     label.text = callback.invoke(slider.value) as CharSequence
+}
+
+/**
+ * Builds the minus or plus button of a slider row. Direction 0 subtracts one step and 1 adds one.
+ * One listener object serves taps, holds and touches, since a new touch must end an earlier hold.
+ */
+private fun createStepButton(
+    context: Context,
+    iconRes: Int,
+    slider: Slider,
+    config: SliderConfig,
+    direction: Int
+): ImageView {
+    return ImageView(context).apply {
+        alpha = 0.3f
+        setBackgroundResource(R.drawable.bg_item_selector)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setImageResource(iconRes)
+        val listener = ArrowClickListener(this, slider, config, direction)
+        setOnClickListener(listener)
+        setOnLongClickListener(listener)
+        setOnTouchListener(listener)
+        layoutParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
+    }
 }
 
 /**
@@ -525,13 +535,68 @@
     }
 }
 
-/** The minus (direction 0) and plus (1) buttons: one step of the slider, kept in its range. */
-private class ArrowClickListener(private val slider: Slider, private val config: SliderConfig, private val direction: Int) : View.OnClickListener {
+/**
+ * The minus (direction 0) and plus (1) buttons. A tap moves the slider one step, kept in its range.
+ * Holding the button keeps stepping, faster and faster, until it is released or the range ends.
+ */
+private class ArrowClickListener(
+    private val button: View,
+    private val slider: Slider,
+    private val config: SliderConfig,
+    private val direction: Int
+) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private companion object {
+        // Pauses between the steps of a hold, in milliseconds.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val SHORTEST_REPEAT_DELAY = 40L
+        const val REPEAT_DELAY_CUT = 20L
+    }
+
+    private var repeatDelay = FIRST_REPEAT_DELAY
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // A repeat still waiting from an earlier hold must not add a step to this touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            button.removeCallbacks(this)
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
-        // With step 0.5 and value 10, plus gives 10.5 and minus 9.5. At the top of the range, plus
-        // leaves the value at valueTo.
-        val step = if (direction == 0) -config.stepSize else config.stepSize
-        slider.value = (slider.value + step).coerceIn(config.valueFrom, config.valueTo)
+        moveOneStep()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        button.removeCallbacks(this)
+        repeatDelay = FIRST_REPEAT_DELAY
+        stepAndRepeat()
+        // Handled here, so releasing the button does not count as a click as well.
+        return true
+    }
+
+    override fun run() {
+        if (!button.isPressed || !button.isAttachedToWindow) return
+        repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(SHORTEST_REPEAT_DELAY)
+        stepAndRepeat()
+    }
+
+    private fun stepAndRepeat() {
+        if (moveOneStep()) {
+            button.postDelayed(this, repeatDelay)
+        }
+    }
+
+    /** Returns whether the value changed, which it does not at the end of the range. */
+    private fun moveOneStep(): Boolean {
+        // A continuous slider (step 0) has no step to move by.
+        if (config.stepSize <= 0f) return false
+        // With step 0.5 and value 10, plus gives 10.5 and minus 9.5. Counting steps from valueFrom
+        // keeps rounding errors from adding up over a long hold.
+        val before = slider.value
+        val index = ((before - config.valueFrom) / config.stepSize).roundToInt()
+        val target = if (direction == 0) index - 1 else index + 1
+        slider.value = (config.valueFrom + target * config.stepSize).coerceIn(config.valueFrom, config.valueTo)
+        return slider.value != before
     }
 }
 
